When the second bonus fails partway through installing, it leaves debris in the game folders. A copy cut short stays as a truncated zip. An extraction that stops midway leaves a half-filled world or pack folder that the game will still list. For the pack bonus, one zip can be left unexpanded, or the behavior pack can be installed without its resource pack. A failed install should clean up whatever that attempt created, so the user never ends up with a broken world or an unmatched pack. Folders that existed before the attempt must be left alone.

The install runs on a worker thread after the interstitial closes. It either writes one world zip and expands it, or writes two pack zips and expands them in turn. Any IOException is only logged and the rating dialog appears regardless, so the user gets no sign that something went wrong. Whatever a failed step left on disk is what the game will find the next time it starts. That makes the leftovers the real problem, not the exception.

There are three places where leftovers come from today. First, writeAssetToFolder opens a FileOutputStream on the destination and writes the buffered asset. If that write fails partway, for example because external storage is full, the catch logs and rethrows, but the partly written zip stays where it is. The stream is also never closed on that path. Second, extractZipArchive deletes the zip in its finally block whatever happens. It does nothing about the target folder, though. When the loop throws on some entry, the entries already written stay in targetDirectory. Third, installPackBonus simply runs its four steps in order. Its own javadoc admits that a failed behavior extraction leaves the resource zip in place, unexpanded. The other cases are just as bad: a failed resource write leaves the behavior zip lying in behavior_packs, and a failed resource extraction leaves a complete behavior pack with no resource pack beside it.

Take a map named island as an example. Suppose the extraction fails on its third entry. Today island.zip is deleted by the finally block, but minecraftWorlds/island keeps the first two extracted entries. The game sees a world folder and tries to load an incomplete world. With the fix, extractZipArchive notes before it starts that minecraftWorlds/island did not exist. On failure it removes that folder again, along with the zip, so nothing of the attempt remains.

I considered extracting into a temporary sibling folder and renaming it into place on success. That would also make reinstalls atomic when the target already exists. But renaming onto an existing, non-empty folder fails, so I would first have to delete a world the user may already have played. Today the code extracts over an existing folder and leaves the files that are not in the archive. Replacing that folder wholesale would change what a successful reinstall does, and that is not what this fix is about. So I stay with the narrower rule: a failed attempt removes only what that attempt created. When the folder existed beforehand, a failure can still leave some of its files overwritten. The old contents cannot be restored without a backup, and I do not take on that case here.

In extractZipArchive I record whether targetDirectory exists before the stream is opened. I keep a flag that is set only after the entry loop finishes, and I extend the existing finally block. It still deletes the zip, and now it also removes the target tree when the flag is unset and the folder is new. Opening a missing zip throws FileNotFoundException before anything is created. In that case the cleanup runs on a folder that does not exist, which does nothing. If closing the stream threw after all entries were written, the flag would already be set and the complete folder would be kept. That is the right outcome, because the content is whole.

Removing a tree needs a small recursive helper. It lists the children, recurses into each one and then deletes the file or folder itself. listFiles returns null for plain files and for paths that do not exist, so the same helper works for both without extra checks. It is private because no other class should call it, and it ignores delete results, the same way the existing zipFile.delete() does.

In writeAssetToFolder I switch the write to try-with-resources. That way the stream is closed before the cleanup runs, matching the style extractZipArchive already uses. The catch still logs and rethrows, and it now deletes outFile first. When the FileOutputStream constructor itself fails because the folder is missing, the delete finds nothing and returns false. The test that expects an IOException for both the bonus map zip and absent.zip keeps getting one. For absent.zip the failure happens in the read block, before any output file exists. That block is untouched, so the exception type and the logging there stay as they are.

installPackBonus needs the most care, because the two packs only make sense together. I build the four File objects once, instead of concatenating the paths inline at each step. I record whether the behavior folder already existed, and run the same four steps inside a try. The catch deletes both zips, which is harmless when one was never written or was already removed by extractZipArchive. It also removes the behavior folder when this run created it, and then rethrows. The resource folder needs no handling here. The only step that creates it is the last extraction, and extractZipArchive already cleans it up when that extraction fails.

For the pack case, suppose the resource write fails with storage full. Today behavior_packs keeps its zip, resource_packs keeps a truncated zip, and neither is expanded. After the fix, writeAssetToFolder deletes the truncated resource zip and the catch in installPackBonus deletes the behavior zip. Both folders are then back to their earlier state. Now suppose the resource extraction fails instead. Today the user ends up with a complete behavior pack and a partial resource pack. After the fix, the new resource folder is removed by extractZipArchive, and the new behavior folder is removed by the catch.

installMapBonus needs no changes of its own. It consists of one write and one extraction, and each of them now cleans up after itself. The exception still reaches the worker thread, which logs it and shows the rating dialog from finally, exactly as before. The user-visible flow after a failure is therefore unchanged. Only the state of the game folders differs.

The comments have to follow the code. The installPackBonus javadoc currently describes the resource zip left in place, which is no longer true. The extractZipArchive javadoc and the finally comment only speak of deleting the zip. The writeAssetToFolder javadoc should say that a partial copy is removed. The header comment at the top of the class should state that a failed install takes away what it created. The public method signatures and the exceptions they throw stay the same.

Cleanup is limited to IOException paths, because those are the failures the current code expects. A RuntimeException from the platform would still skip the cleanup. That matches how the worker thread only catches IOException today.

A test should check that extracting a corrupt zip into a folder that does not exist yet leaves neither the zip nor the folder. It should also check that the same failure into a folder that already holds a file keeps that folder and its file. For the packs, a test would make the second extraction fail and assert that the behavior folder created by the run is gone and that no zip remains in either pack folder.

@@ -4,8 +4,9 @@
  * rectangle ad, registers interstitial callbacks and sets the font, while onClick opens the
  * interstitial. Closing that ad starts a worker thread, which picks map or pack from a string
  * resource. It then writes each zip with writeAssetToFolder and expands it with extractZipArchive,
- * which deletes the zip afterward. A non-cancelable rating dialog follows on the UI thread in
- * every case, and its positive button opens the store listing.
+ * which deletes the zip afterward. A step that fails removes the zips and any folder the attempt
+ * created, so a failure leaves no new, half-filled world or pack behind. A non-cancelable rating
+ * dialog follows on the UI thread in every case, and its positive button opens the store listing.
  */
 package com.test.mod;
 
@@ -156,30 +157,40 @@
     }
 
     /**
-     * Both zips are copied first, then expanded in turn. An IOException stops everything after it,
-     * so for example a failed behavior extraction leaves the resource zip in place, unexpanded.
+     * Both zips are copied first, then expanded in turn. The two packs belong together, so an
+     * IOException in any step removes both zips and a behavior pack folder created by this run
+     * before it is rethrown. A new resource pack folder is already removed by extractZipArchive.
      */
     public void installPackBonus() throws IOException {
-        // Behavior pack writing
-        writeAssetToFolder(getString(R.string.bonus_two_beh_name) + zipExtension, "beh");
-        // Resource pack writing
-        writeAssetToFolder(getString(R.string.bonus_two_res_name) + zipExtension, "res");
-        // Behavior pack extraction
-        extractZipArchive(
-                new File(gamesDirectoryPath + behaviorPacksFolderName + "/" + getString(R.string.bonus_two_beh_name) + zipExtension),
-                new File(gamesDirectoryPath + behaviorPacksFolderName + "/" + getString(R.string.bonus_two_beh_name))
-        );
-        // Resource pack extraction
-        extractZipArchive(
-                new File(gamesDirectoryPath + resourcePacksFolderName + "/" + getString(R.string.bonus_two_res_name) + zipExtension),
-                new File(gamesDirectoryPath + resourcePacksFolderName + "/" + getString(R.string.bonus_two_res_name))
-        );
+        File behaviorZip = new File(gamesDirectoryPath + behaviorPacksFolderName + "/" + getString(R.string.bonus_two_beh_name) + zipExtension);
+        File behaviorDir = new File(gamesDirectoryPath + behaviorPacksFolderName + "/" + getString(R.string.bonus_two_beh_name));
+        File resourceZip = new File(gamesDirectoryPath + resourcePacksFolderName + "/" + getString(R.string.bonus_two_res_name) + zipExtension);
+        File resourceDir = new File(gamesDirectoryPath + resourcePacksFolderName + "/" + getString(R.string.bonus_two_res_name));
+        // Checked before any step, so cleanup never touches a pack that was installed earlier.
+        boolean behaviorExisted = behaviorDir.exists();
+        try {
+            // Behavior pack writing
+            writeAssetToFolder(getString(R.string.bonus_two_beh_name) + zipExtension, "beh");
+            // Resource pack writing
+            writeAssetToFolder(getString(R.string.bonus_two_res_name) + zipExtension, "res");
+            // Behavior pack extraction
+            extractZipArchive(behaviorZip, behaviorDir);
+            // Resource pack extraction
+            extractZipArchive(resourceZip, resourceDir);
+        } catch (IOException e) {
+            // Deleting a zip that was never written or already removed is harmless.
+            behaviorZip.delete();
+            resourceZip.delete();
+            if (!behaviorExisted)
+                deleteRecursively(behaviorDir);
+            throw e;
+        }
     }
 
     /**
      * assetType "beh", "res" or "map" picks the destination folder, and the asset name doubles as
      * the file name there. Errors are logged and rethrown, so no missing or partial copy is
-     * unpacked.
+     * unpacked. A copy that fails while writing is deleted before the rethrow.
      */
     public void writeAssetToFolder(String assetName, String assetType) throws IOException {
         AssetManager am = this.getAssets();
@@ -212,14 +223,14 @@
                 break;
         }
 
-        try {
-            // Replaces any file of the same name left by an earlier run.
-            FileOutputStream out = new FileOutputStream(outFile);
+        // Replaces any file of the same name left by an earlier run.
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             out.write(buffer);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now. A truncated zip would otherwise stay in the game folder.
+            outFile.delete();
             throw e;
         }
     }
@@ -227,9 +238,13 @@
     /**
      * Walks the archive entry by entry. Folder entries are created under targetDirectory; file
      * entries first get their parent folders, then their bytes copied in 8 KB chunks. The entry
-     * data/items.json becomes target/data/items.json, after target/data is ensured.
+     * data/items.json becomes target/data/items.json, after target/data is ensured. If extraction
+     * fails and targetDirectory did not exist beforehand, it is removed again with its contents.
      */
     public void extractZipArchive(File zipFile, File targetDirectory) throws IOException {
+        // Recorded before anything is written, so a failure only removes a folder made here.
+        boolean targetExisted = targetDirectory.exists();
+        boolean extracted = false;
         try (ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze;
@@ -252,11 +267,27 @@
                         fout.write(buffer, 0, count);
                 }
             }
+            extracted = true;
         } finally {
             // Executes whether extraction finished or threw, so the zip is removed after every
-            // attempt. The delete result is not checked.
+            // attempt. The delete result is not checked. A new folder left half filled by a
+            // failure is removed too; an existing one is kept.
             zipFile.delete();
-        }
+            if (!extracted && !targetExisted)
+                deleteRecursively(targetDirectory);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. listFiles returns null for plain files
+     * and missing paths, so both end at the single delete. Delete results are not checked.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 
     boolean isMapBonusType() {
